The rules for which world identifications take part in a query are spelled out several times. The required-mod condition appears in full in both getVisibleIdentifications overloads and again in getRandom, and the two overloads also repeat the same hide-legendary filter and sort. getRandom keeps a separate list per rarity and repeats the same draw for each one. A change to any of these rules has to be made identically in several spots, and a missed one would go unnoticed. State each rule once, with no change to results, ordering, odds, exceptions or public signatures.

The condition that decides whether an entry may be used at all is the one about its required mod: either requiredMod() is empty, or ModList reports that mod as loaded. It stands in full three times, once in each getVisibleIdentifications overload and once in getRandom, each time buried at the end of a long lambda next to an unrelated check. Nothing ties the three copies together. If someone adjusts the meaning of a required mod in one of them, villagers and the random draw can disagree about which worlds exist, and the compiler has nothing to say about it.

The two visible-list overloads go further than sharing a condition. Both drop LEGENDARY entries, both apply the mod condition, both end up with an ArrayList and both call sort(null) on it. The only real difference is where the entries come from: one reads the registry, the other takes a Collection from the caller. That difference is a single stream() call, so everything after it belongs in one private method that accepts a Stream, and each overload shrinks to handing over its source.

I consider having the registry overload collect its entries and pass them to the Collection overload, which avoids a new method. It costs an intermediate list that exists only to satisfy a parameter type, and it makes one public entry point depend on the other. A private sortVisible taking a Stream is more direct. It also has its own name, so overload resolution for the public methods is untouched. That matters because VillagerMixin calls the RegistryAccess form and VillagerTradesMixin calls the other one.

The returned list needs some care. Today both overloads return an ArrayList, so a caller may add to it or reorder it. Ending the stream with toList() would quietly turn that into an unmodifiable list, so I collect with toCollection(ArrayList::new). I also keep sort(null) on the collected list instead of putting sorted() in the pipeline. A list sort is stable regardless of how the source stream describes its ordering, so two entries that compare as equal stay in the order they arrived, as they do now.

The mod condition becomes isAvailable. The present form asks isEmpty() and then filters the same Optional and asks isPresent(), which is a long way of saying "true unless a named mod is missing". Mapping the mod to its loaded state with orElse(true) says exactly that. For an entry with no required mod the Optional is empty, the mapping never runs and the answer is true, so ModList is still not consulted. For an entry that requires "twilightforest" without that mod loaded, the old form filters the Optional to empty and yields false; the new form maps it to false, and orElse leaves that alone.

In getRandom the awkwardness is of another sort. Four lists are declared up front, a switch routes every entry into one of them, and then four branches each repeat the same draw: take nextInt of the list size and return that element. The rarity is already a property of the entry, so grouping by it gives the same partition without the declarations or the switch. Encounter order within each group is kept, so index n in a pool means the same entry as before.

What remains special in the branches is only the choice of tier. I separate that from the draw: rollRarity takes the roll and the set of tiers that have entries, and returns one rarity. The thresholds stay literally as they are, 0.995F for legendary, 0.95F for epic and 0.65F for rare, all inclusive, each guarded by the tier having something in it. A table of thresholds walked in a loop is the other obvious shape, but for three numbers it hides the odds more than it helps, and the chain reads well once each branch returns just a constant.

A roll of 0.97 shows the fallback. Under the present lines it fails the 0.995F test, passes 0.95F, and if the epic list is empty it drops to the 0.65F test and draws from rare when rare has entries, otherwise from common. Under the new lines EPIC is absent from the key set, so contains(EPIC) is false and the same roll reaches the rare branch in the same way. Grouping only creates a key when an entry lands in it, so a key being present is exactly equivalent to the old list not being empty.

The one place where grouping could change behaviour is an empty common pool. Today a roll of 0.3 with no common entries calls nextInt(0), which throws IllegalArgumentException. A plain get on the map would return null there and produce a NullPointerException instead. I read the pool with getOrDefault and an empty list, so size() is 0 and nextInt fails as it does now. Whether that situation deserves a friendlier outcome is a separate question, and I leave it alone, with the existing comment moved next to the draw.

The random sequence is also the same: one nextFloat for the tier, then one nextInt bounded by the size of the chosen pool. The identity comparison against currentLevel stays in getRandom's own filter, since the visible lists have no notion of a current level. Legendary entries likewise stay in the draw, which is why the legendary check lives in sortVisible and not in isAvailable; merging the two would silently remove a tier from the pearl's destinations.

The comments have to follow the code. The remark about legendary entries being hidden moves to the shared visible-list method, the mod rule becomes the description of isAvailable, and the explanation of the percentages goes with the thresholds in rollRarity. The imports gain Map, Set, Collectors and Stream; ArrayList and Random are still in use.

For tests, the existing ones already lean on the right things: one draws 4000 times from the overworld and counts ids, and another checks that a draw from the tangled dimension never returns it. Beyond those, I would pin that both overloads give equal, number-ordered lists for the same entries, that the result can be modified, and that an entry naming an absent mod appears in neither the lists nor the draw. A registry without common entries is worth a case too, to hold the IllegalArgumentException in place.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -46,14 +50,23 @@
     }
 
     public static List<WorldIdentification> getVisibleIdentifications(RegistryAccess registryAccess) {
-        // Legendary entries are hidden even when their mod is present; an entry naming a required
-        // mod is kept only while ModList says that mod is loaded.
-        List<WorldIdentification> visibleWorlds = registryAccess.registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION)
-                .stream()
-                .filter(worldIdentification -> worldIdentification.rarity() != WorldIdentification.Rarity.LEGENDARY && (worldIdentification.requiredMod().isEmpty() || worldIdentification.requiredMod().filter(mod -> ModList.get().isLoaded(mod)).isPresent()))
-                .toList();
-        // toList gives an unmodifiable list, so it is copied into an ArrayList before sorting.
-        List<WorldIdentification> worlds = new ArrayList<>(visibleWorlds);
+        return sortVisible(registryAccess.registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION).stream());
+    }
+
+    /**
+     * Applies the same filter and sort as the registry overload, but to a collection the caller
+     * supplies.
+     */
+    public static List<WorldIdentification> getVisibleIdentifications(Collection<WorldIdentification> identifications) {
+        return sortVisible(identifications.stream());
+    }
+
+    private static List<WorldIdentification> sortVisible(Stream<WorldIdentification> identifications) {
+        // Legendary entries are hidden even when their mod is present. Collecting into an ArrayList
+        // keeps the result modifiable, for the sort below and for callers.
+        List<WorldIdentification> worlds = identifications
+                .filter(worldIdentification -> worldIdentification.rarity() != WorldIdentification.Rarity.LEGENDARY && isAvailable(worldIdentification))
+                .collect(Collectors.toCollection(ArrayList::new));
         // A null comparator means natural order, which is WorldIdentification.compareTo: ascending
         // by number, e.g. 1, 114, 436.
         worlds.sort(null);
@@ -61,49 +74,44 @@
     }
 
     /**
-     * Applies the same filter and sort as the registry overload, but to a collection the caller
-     * supplies.
+     * An entry naming a required mod is available only while ModList says that mod is loaded; an
+     * entry naming none is always available.
      */
-    public static List<WorldIdentification> getVisibleIdentifications(Collection<WorldIdentification> identifications) {
-        List<WorldIdentification> worlds = new ArrayList<>(identifications.stream()
-                .filter(worldIdentification -> worldIdentification.rarity() != WorldIdentification.Rarity.LEGENDARY && (worldIdentification.requiredMod().isEmpty() || worldIdentification.requiredMod().filter(mod -> ModList.get().isLoaded(mod)).isPresent()))
-                .toList());
-        worlds.sort(null);
-        return worlds;
+    private static boolean isAvailable(WorldIdentification worldIdentification) {
+        return worldIdentification.requiredMod().map(mod -> ModList.get().isLoaded(mod)).orElse(true);
     }
 
     public static WorldIdentification getRandom(ResourceKey<Level> currentLevel, RegistryAccess registryAccess) {
         Random random = new Random();
-        List<WorldIdentification> common = new ArrayList<>();
-        List<WorldIdentification> rare = new ArrayList<>();
-        List<WorldIdentification> epic = new ArrayList<>();
-        List<WorldIdentification> legendary = new ArrayList<>();
 
         // Unlike the visible lists, legendary entries stay in the pool here. The current level is
         // dropped using an identity comparison of keys.
-        registryAccess.registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION).stream().filter(worldIdentification -> worldIdentification.dimension() != currentLevel && (worldIdentification.requiredMod().isEmpty() || worldIdentification.requiredMod().filter(mod -> ModList.get().isLoaded(mod)).isPresent())).forEach((identification) -> {
-            switch (identification.rarity()) {
-                case COMMON -> common.add(identification);
-                case RARE -> rare.add(identification);
-                case EPIC -> epic.add(identification);
-                case LEGENDARY -> legendary.add(identification);
-            }
-        });
-        // Higher rolls pick rarer tiers, falling back to lower tiers when a tier is empty
-        float chance = random.nextFloat();
-        // nextFloat is in [0, 1), which gives 0.5% legendary, 4.5% epic, 30% rare and 65% common.
+        Map<WorldIdentification.Rarity, List<WorldIdentification>> pools = registryAccess.registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION).stream()
+                .filter(worldIdentification -> worldIdentification.dimension() != currentLevel && isAvailable(worldIdentification))
+                .collect(Collectors.groupingBy(WorldIdentification::rarity));
+        WorldIdentification.Rarity rarity = rollRarity(random.nextFloat(), pools.keySet());
+        // Only the common pool can be missing here. It must not be, because nextInt(0) throws
+        // IllegalArgumentException.
+        List<WorldIdentification> pool = pools.getOrDefault(rarity, List.of());
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Higher rolls pick rarer tiers, falling back to lower tiers when a tier has no entries. Common
+     * is the last resort and is returned whether or not it has any.
+     */
+    private static WorldIdentification.Rarity rollRarity(float chance, Set<WorldIdentification.Rarity> filledTiers) {
+        // The roll is in [0, 1), which gives 0.5% legendary, 4.5% epic, 30% rare and 65% common.
         // An empty tier passes the roll down: 0.97 with no epic entries still meets the 0.65 rare
         // threshold.
-        if (chance >= 0.995F && !legendary.isEmpty()) {
-            return legendary.get(random.nextInt(legendary.size()));
-        } else if (chance >= 0.95F && !epic.isEmpty()) {
-            return epic.get(random.nextInt(epic.size()));
-        } else if (chance >= 0.65F && !rare.isEmpty()) {
-            return rare.get(random.nextInt(rare.size()));
+        if (chance >= 0.995F && filledTiers.contains(WorldIdentification.Rarity.LEGENDARY)) {
+            return WorldIdentification.Rarity.LEGENDARY;
+        } else if (chance >= 0.95F && filledTiers.contains(WorldIdentification.Rarity.EPIC)) {
+            return WorldIdentification.Rarity.EPIC;
+        } else if (chance >= 0.65F && filledTiers.contains(WorldIdentification.Rarity.RARE)) {
+            return WorldIdentification.Rarity.RARE;
         } else {
-            // The common pool must not be empty here, because nextInt(0) throws
-            // IllegalArgumentException.
-            return common.get(random.nextInt(common.size()));
+            return WorldIdentification.Rarity.COMMON;
         }
     }
 
